Converters for the element model are always created with the station filter switched off. A caller that wants the filter on cannot ask for it through the conversion attributes, the only options it passes in. Let callers supply an optional Boolean under ElementModelConverterFactory.Parameter.FILTER_STATION that decides the setting. When it is missing or null, the filter stays off as today. Any other type of value should be refused with a clear message, not silently ignored. The setting concerns the converter only, so it must not show up among the attributes the conversion rules work with.

The default factory method creates an ElementModelConverter and immediately calls setFilterStation with Boolean.FALSE. Nothing in the method's inputs influences that value: the BDV and the system ID go to the table lookup, and the attribute map is only read later, when it is translated for the rule processor. The setter shows that the converter has a choice here, but the factory makes that choice for everybody.

The attribute map is the natural place to open this up. Callers already build a map keyed by the Parameter enum and hand it over, so one more optional key fits the way they work. ElementConverter, for instance, puts ELEMENT and TEMPLATE into such a map, passes it with "CONVERTELEMENT", and gets a Converter back. It needs no change, because a key it never sets simply means the present behaviour.

I consider a fourth method parameter and reject it. The header comment says the target method is looked up by name and called by reflection, so a different signature would have to be kept in step with that lookup, and every caller would have to decide on a value. Asking callers to set the filter on the returned object is no better: they receive the general Converter type and would probably have to cast it to reach the setter.

Adding the enum constant alone is not enough, though. The loop in the factory method copies every entry of the map into processingAttributes under its string key, and the comment just after it says that the converter and the rule processor share that one map. A new constant would therefore travel to the rules as well. The rules probably look up only the keys they know, but I do not want to rely on that, and a converter setting is no business of theirs.

So the enum should say which of its keys are meant for the rules. I give Parameter a boolean and an isRuleAttribute accessor, and the loop copies only entries for which it is true. The existing one-argument constructor delegates with true, so ELEMENT keeps its declaration exactly and TEMPLATE changes only its trailing punctuation. Comparing against FILTER_STATION inside the loop would also work, but then the knowledge would sit away from the key it belongs to, and the next converter setting would need another comparison.

Reading the value goes into a small private helper that returns a Boolean. A missing key and a key with a null value both yield Boolean.FALSE, since Map.get gives null in either case and I see no useful difference between them. A Boolean is returned as it is. The setter receives a Boolean constant today, so handing it a Boolean value is the same kind of call.

Anything else is refused. Someone could put the string "true" into the map, because its values are typed as Object, and the compiler would not object. Treating that as false would hide the mistake, and parsing strings would invent a second format nobody has asked for. The helper throws an IllegalArgumentException whose message gives the key and the class of the value. It is unchecked, so the declared exceptions of the method stay as they are.

With the static entry point, that exception leaves a method called by reflection, so it arrives wrapped in an InvocationTargetException. The header comment sets that case apart from the reflection failures that are only logged at debug level, so it should not just vanish into the log. What exactly the caller sees then depends on ConverterUtils, and that still has to be checked. A direct call of the public factory method gets the IllegalArgumentException itself.

Take a map with ELEMENT set to a list, TEMPLATE set to a template and FILTER_STATION set to Boolean.TRUE. Under the present lines there is no such key to use, and the same map without it gives a converter with the filter set to FALSE and processing attributes "ELEMENTS" and "DESTINATION_TEMPLATE". Under the new lines the filter is set to TRUE, and the processing attributes are still exactly those two. Leaving the key out gives FALSE and the same two attributes, just as now.

With FILTER_STATION set to the string "true", the new lines stop at the setter call with the message "Attribute FILTER_STATION must be a Boolean but is a java.lang.String". That happens before the converter table is fetched, so no table work is wasted on a request that is already known to be wrong. A null attribute map is still not allowed. It now fails when the helper reads it and no longer at the loop, but it is a NullPointerException in both places.

Several comments have to follow. The header speaks of running the rules with the caller's attributes, which would no longer cover every key, and the comment on the key field says the key is used when the map goes to the rule processor, which holds only for rule attributes. The comment above the loop needs the same restriction. I also describe the new option in the Javadoc of the static method, because that is where callers look first.

Tests should pin down the filter value for five cases: key absent, null, FALSE, TRUE and a wrong type. They should also check that the conversion attributes contain "ELEMENTS" and "DESTINATION_TEMPLATE" but never "FILTER_STATION", whatever the caller sets. A last check that isRuleAttribute is true for the two older keys and false for the new one guards the enum itself, since a wrong flag there would silently withhold an input from the rules.

@@ -3,8 +3,9 @@
  * getElementModelConverter looks up a factory-method name for the system ID in a small table, then
  * calls that method by reflection on a lazily created singleton of this class. Both null and
  * "CONVERTELEMENT" map to getDefaultElementModelConverter. That method copies the BDV's converter
- * table, runs the convert-element rules on the copy with the caller's attributes, and attaches the
- * interpreted result to a new ElementModelConverter. Reflection failures other than
+ * table, runs the convert-element rules on the copy with the caller's rule attributes, and attaches
+ * the interpreted result to a new ElementModelConverter. The FILTER_STATION attribute is not passed
+ * to the rules; it sets the station filter of the new converter. Reflection failures other than
  * InvocationTargetException are logged at debug level, and the method then returns null.
  */
 package com.siemens.fsp.f20.fu20.convertelement.converters.factory;
@@ -53,13 +54,26 @@
       /**
        * Key for the destination template.
        */
-      TEMPLATE("DESTINATION_TEMPLATE");
-
-      /**
-       * Resource-independent attribute name; getDefaultElementModelConverter uses it as the key
-       * when the attribute map is handed to the rule processor.
+      TEMPLATE("DESTINATION_TEMPLATE"),
+
+      /**
+       * Key for the optional Boolean that switches the station filter of the converter on or off.
+       * The filter is off if the attribute is missing or null. The conversion rules do not get
+       * this attribute.
+       */
+      FILTER_STATION("FILTER_STATION", false);
+
+      /**
+       * Resource-independent attribute name; for rule attributes getDefaultElementModelConverter
+       * uses it as the key when the attribute map is handed to the rule processor.
        */
       private String _key;
+
+      /**
+       * True if the attribute is an input of the conversion rules, false if it only configures the
+       * converter itself.
+       */
+      private boolean _ruleAttribute;
 
       /**
        * Returns the attribute key
@@ -70,9 +84,24 @@
          return _key;
       }
 
+      /**
+       * Tells whether the attribute is handed to the conversion rules
+       * @return true for an input of the rules, false for a setting of the converter
+       */
+      public boolean isRuleAttribute()
+      {
+         return _ruleAttribute;
+      }
+
       Parameter(String key)
       {
+         this(key, true);
+      }
+
+      Parameter(String key, boolean ruleAttribute)
+      {
          _key = key;
+         _ruleAttribute = ruleAttribute;
       }
 
    }
@@ -87,6 +116,10 @@
 
    /**
     * Gets default element model to ConfigData converter.
+    * <p>
+    * The attributes hold the inputs of the conversion rules. They may also contain a Boolean for
+    * {@link Parameter#FILTER_STATION}, which sets the station filter of the converter; without it
+    * the filter is off.
     *
     * @param bdv
     * @param systemID
@@ -186,7 +219,8 @@
    public final Converter getDefaultElementModelConverter(BDV bdv, String systemID, Map<Parameter, Object> attributes) throws ConversionException
    {
       ElementModelConverter converter = new ElementModelConverter();
-      converter.setFilterStation(Boolean.FALSE);
+      // Read first, so that an unusable value is refused before any work on the converter table.
+      converter.setFilterStation(getFilterStation(attributes));
       converter.setSystemID(systemID);
 
       ConverterRoot converterTable = ConverterUtils.getConverterTable(bdv, systemID);
@@ -197,11 +231,15 @@
       try
       {
          Map<String, Object> processingAttributes = new HashMap<>();
-         // attributes must not be null. Each enum key becomes its string key, for example ELEMENT
-         // becomes "ELEMENTS" and TEMPLATE becomes "DESTINATION_TEMPLATE".
+         // attributes must not be null. The enum key of each rule attribute becomes its string key,
+         // for example ELEMENT becomes "ELEMENTS" and TEMPLATE becomes "DESTINATION_TEMPLATE".
+         // Settings of the converter itself, such as FILTER_STATION, are left out.
          for (Map.Entry<Parameter, Object> entry : attributes.entrySet())
          {
-            processingAttributes.put(entry.getKey().getKey(), entry.getValue());
+            if (entry.getKey().isRuleAttribute())
+            {
+               processingAttributes.put(entry.getKey().getKey(), entry.getValue());
+            }
          }
 
          // The converter and the rule processor receive the same map instance.
@@ -224,6 +262,31 @@
       return converter;
    }
 
+   /**
+    * Reads the station filter setting from the conversion attributes.
+    *
+    * @param attributes conversion attributes, not null
+    * @return the given setting, or FALSE if it is missing or null
+    * @throws IllegalArgumentException if the value is not a Boolean
+    */
+   private static Boolean getFilterStation(Map<Parameter, Object> attributes)
+   {
+      Object filterStation = attributes.get(Parameter.FILTER_STATION);
+
+      if (filterStation == null)
+      {
+         return Boolean.FALSE;
+      }
+
+      if (!(filterStation instanceof Boolean))
+      {
+         throw new IllegalArgumentException("Attribute " + Parameter.FILTER_STATION.getKey() + " must be a Boolean but is a "
+                                            + filterStation.getClass().getName());
+      }
+
+      return (Boolean) filterStation;
+   }
+
    /*
     * Constructor is private to avoid instantiation.
     */
